The reset form forgets the verification code whenever the activity is recreated, for example after a rotation, a change of system settings, or the process being killed while the user checks their SMS app. The typed phone, code and passwords reappear, but confirming says "请先获取验证码", so the user has to fetch a new code. The form should keep the fetched code, together with the number it was requested for, when the screen is recreated. Confirming after a rotation should then behave exactly as it would have without one. Nothing else about the flow should change.

The activity keeps two pieces of state that are not in any view: `phone`, the number the last code was requested for, and `code`, the value the server sent back through `setVerifyCode`. Both are plain instance fields. When Android destroys and recreates the activity, the new instance starts with both fields null. The EditTexts restore their own text from the saved view hierarchy, so the screen looks untouched. The confirm branch in `onClick`, however, checks `TextUtils.isEmpty(code)` first and stops with "请先获取验证码".

Take an example. The user types 13800000000, taps tv_code, and the reply carries code 123456. They then rotate the phone, type 123456 and two matching passwords, and tap confirm. Today the recreated instance has `code == null`, so the toast is "请先获取验证码" and no reset is sent. If the state survives, `code` is "123456" and `phone` is "13800000000". The phone check passes against et_phone, the code check passes against et_code, the passwords match, and `mPresenter.forgetPwd("13800000000", password)` goes out just as it would have without the rotation.

The activity already gets the saved bundle. `initContent(Bundle savedInstanceState)` receives it, and that is probably the bundle from onCreate that BaseActivity passes through. It is therefore the natural place to read the values back. It runs before `initView` and before any click can happen, and the restore touches only the two string fields, not any view, so running it before the views are looked up is harmless. For writing, the standard hook is `onSaveInstanceState`. I override it as protected, call super first so the view hierarchy and whatever BaseActivity stores are still saved, and then put my two strings into the bundle.

The main design point is that the two values only mean something together. `code` is checked against the number in `phone`, and the confirm branch relies on `phone` to spot a switched number. Restoring a code without its phone would leave `phone` null. `TextUtils.equals(null, "13800000000")` is false, so the user would get "更换手机号需重新获取验证码", which is misleading because they never changed the number. Restoring a phone without a code gives the same result as restoring nothing. So I save only when both are non-empty, and I restore only when both come back non-empty. A half pair is dropped on either side.

When does a half pair happen? Tapping tv_code with a valid number sets `phone` before the request goes out. If the activity is recreated before the reply arrives, `phone` is set and `code` may still be null. Nothing is saved then, and the new instance behaves as if no code had been asked for. That is honest. The reply to that request will probably reach the old instance, since `initPresenter` builds a new `ForgetPwdPresenter` for the new one, so the new instance would never learn the code anyway. The user taps tv_code again. The countdown probably does not survive recreation either, because `countDown` is called on the old instance's TextView, so the button should be usable right away. I am not trying to carry the countdown over: its internals are not in this class, and resuming it would mean guessing at its duration.

I considered also saving whether a request is in flight. That would only help if the reply could reach the new instance, and with a fresh presenter it probably cannot. A saved "pending" marker would then stay set forever, and the user could end up waiting on a reply that never comes. Leaving it out keeps the behaviour predictable.

I also considered `SharedPreferences` instead of the instance-state bundle. That would keep the code across a full exit and restart of the app. That is not what is wanted. A reset flow the user has backed out of should start clean, and the bundle is discarded exactly when the user finishes or leaves the activity. The bundle also survives the process being killed in the background, which covers the case of switching to the SMS app and coming back later.

The key names are private string constants. They only need to be unique within this activity's bundle, so I prefix them with the screen's purpose. They are not a stored format that anything else reads: the bundle is written and read only by this class, and nothing outside needs to know the keys. LoginActivity still receives the same "phone" and "pwd" extras from `forgetPwdSuccess`.

What stays the same is visible in the code around the change. The order of checks and every toast text in `onClick` are untouched. `setVerifyCode` still ignores a null reply and otherwise stores `data.code`. The tv_code branch still validates the typed number, starts `countDown` and calls `getVerifyCode`. `enableWhenFilled`, which ChangPswActivity also calls, does not change at all. After recreation the EditTexts get their text back through the framework's own restore, which probably goes through setText and fires the shared watcher, so the confirm button should come back enabled without help from me.

I also update the comment on the `phone, code` fields. It now says they are kept across recreation and only as a pair, so a reader of `onClick` does not assume they always start null. The comment on the restore helper explains why half a pair is dropped, because that is the one non-obvious rule here.

There are edge cases to keep in mind. If the user fetched a code for number A, then edited et_phone to B without tapping tv_code, and then rotated, the pair (A, code) is saved and restored. Confirm still says "更换手机号需重新获取验证码", which is the same answer it gives without a rotation. If the user never fetched a code, `phone` may hold an invalid or empty entry from a failed tap. `code` is null, nothing is saved, and confirm still says "请先获取验证码". If a reply had already stored a code and the user later tapped tv_code again, `phone` holds whatever number was typed at that latest tap, even one that failed validation, and `code` the earlier value. As long as that number is not empty, the pair is saved exactly as it stands, so the confirm outcome after recreation matches the outcome before it. The restore never combines values from different moments.

A test should pin down three things. First, a recreation after a successful code reply, with the same phone and code typed in, still leads to `forgetPwd` being called with that phone and the first password. Second, a recreation between tapping tv_code and receiving the reply leads to "请先获取验证码" on confirm, not the switched-number message. Third, a recreation after the user changed et_phone still yields "更换手机号需重新获取验证码". The existing account tests appear to drive this activity through a helper, so these cases probably fit there by recreating the activity between the code reply and the confirm tap.

The `protected` visibility on the override matches Activity's own declaration. I am assuming BaseActivity has not widened it. That still has to be checked when the class is compiled against the base, but widening a lifecycle callback like this would be unusual.

@@ -34,9 +34,13 @@
 	/**
 	 * phone is the number the last code was requested for, and code is the value the server
 	 * returned. Later edits of et_phone do not change phone, which is how onClick spots a switched
-	 * number.
+	 * number. Both are kept when the activity is recreated, but only as a complete pair.
 	 */
 	private String phone, code;
+
+	/** Bundle keys under which phone and code are kept when the activity is recreated. */
+	private static final String STATE_PHONE = "forget_pwd_phone";
+	private static final String STATE_CODE = "forget_pwd_code";
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -46,6 +50,25 @@
 	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContent(R.layout.act_password);
+		restoreVerifyState(savedInstanceState);
+	}
+
+	/**
+	 * Takes back the code and the phone it was requested for after the activity was recreated,
+	 * for example on rotation or after the process was killed in the background. Half a pair is
+	 * dropped: a code without its phone would only lead to the switched-number message, and a
+	 * phone without a code means the same as no request at all.
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		if (!TextUtils.isEmpty(savedPhone) && !TextUtils.isEmpty(savedCode)) {
+			phone = savedPhone;
+			code = savedCode;
+		}
 	}
 
 	@Override
@@ -145,6 +168,17 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete pair is worth keeping; restoreVerifyState drops anything less anyway.
+		// A request still waiting for its reply has no code yet and so is not kept.
+		if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+			outState.putString(STATE_PHONE, phone);
+			outState.putString(STATE_CODE, code);
+		}
+	}
+
 	/** LoginActivity (request 6) fills its fields from these two extras. */
 	@Override
 	public void forgetPwdSuccess(String phone, String pwd) {
